Tapping pictures in the HTML view is unreliable. An image opens when the tap lands in the blank space after it on the same line or below the last line, and with two images side by side the wrong one can open. A finger that presses one image and lifts over another opens the second, and a second finger on the screen does not stop an image from opening. An image should open only when it is itself pressed and released, with small finger movement forgiven. Taps outside images should stay available to links and to the surrounding screen.

The movement method treats a down and an up as two unrelated events. For each of them it turns the touch into layout coordinates, asks the layout for the line and the nearest character offset, and takes the first ImageSpanEx that touches this offset. A down selects the span and an up calls its onClick. Nothing connects the two, so the up never knows which image, if any, the finger went down on.

The first cause of the trouble is the hit test. getOffsetForHorizontal always answers with some offset on the line, however far away the finger is, and getLineForVertical likewise settles on the first or last line when the touch is above or below the text. An offset is a position between characters, not an area, so the question "is the finger on this picture" is never really asked.

Take a line that holds only one image, 100 pixels wide, at offsets 0 to 1 in a layout 600 pixels wide, and a tap at x = 500. The nearest offset is 1, the query at 1 to 1 returns the image because its end touches that offset, and the image opens from 400 pixels away. With real bounds the image covers x from 0 to 100, so 500 is outside, no press starts, and the touch goes down the ordinary link path with touchHandled false.

Now take two images next to each other, A at offsets 0 to 1 covering 0 to 100 and B at 1 to 2 covering 100 to 200, and a tap at x = 120. The nearest offset is 1, which touches both spans, so the array holds both and link[0] is probably A. The user taps B and gets A. When each image is tested against its own rectangle, only B contains 120, so B opens whatever order the spans come back in.

The second cause is the missing memory between events. A press on A that slides to B and lifts there opens B, because only the position of the up counts. The method also compares event.getAction() with just the up and down constants, so a second finger goes unnoticed. If the first finger lifts and the second stays, the final up reports the second finger's position, and whatever image lies there opens.

So I want a press to be a thing of its own: it begins when a down lands inside an image, it remembers that image, and it ends at the up or at a cancel. A move that takes the finger off the image, or a second finger, abandons it for good. Sliding back does not revive it, which is how ordinary Android buttons behave.

Where to keep that memory matters, because LinkMovementMethodEx is one shared instance. A field on it would mix up the presses of different views. A field on HtmlTextView would work for that class, but the method accepts any TextView and checks the type before it touches touchHandled, so I do not want to drop plain text views. Instead I attach a small marker span, ImagePress, to the buffer at position 0. The marker belongs to the text being touched, so a press on one view cannot leak into another, and text replaced by a fresh parse result does not carry it along.

For the bounds I stay with what Layout offers rather than asking the span for its drawable, since onClick is the only thing this code relies on in ImageSpanEx. The horizontal position of the span's start and end gives the two sides, and the line's top and bottom give the height. One case needs care: when the image is the last thing on a wrapped line, its end offset is already the start of the next line, and the horizontal position there would be wrong. There I take the edge of the line itself, the right one for left-to-right paragraphs and the left one otherwise.

The down is strict and the rest of the gesture is lenient. Starting a press needs the finger inside the rectangle; keeping it allows the platform's touch slop on every side. I considered applying the slop to the down as well, to help with tiny pictures, but that would take touches from an ordinary link standing right beside an image. The cost is that a tap just next to an image, which today often resolves to it, no longer opens it.

The reported result changes too, and surrounding code can notice. A down in blank space near an image now leaves touchHandled false, so onTouchEvent returns false and a parent can act on the tap, where today the view swallows it. In the other direction, a gesture that begins on an image is reported as handled throughout, including moves and an abandoned release, where today moves come back as false. That keeps the gesture in one hand, and it also means a press that starts on an image and lifts over a link no longer triggers the link.

The order in which touchHandled is written needs attention. Today it is false before LinkMovementMethod gets the event and is not touched afterwards, so a click handler run from there can still set it. ImageClickListener does call setTouchHandled(true) before opening its image, so I keep that order: clear the flag first, set it to true only for an image press, and leave it alone after the call to super.

Selection follows the press. A down on an image still selects its range and a completed tap leaves that selection as it does now, but abandoning or cancelling removes it. At present a cancel, for example when a scrolling parent takes over, leaves the image selected. On the up I take the marker out of the buffer before calling onClick, since a click handler may well replace the text. If the image has been taken out of the buffer during the press, its start is negative and the press counts as abandoned.

Events outside a press keep their present route. A down or up away from images removes the selection and goes to super, the method returns false, and moves without a press are still not forwarded. A down also clears any marker left by a gesture that never finished. The views that extend this one are affected only as far as they use this movement method; FontModeHtmlTextView has a movement method of its own, and whether it has the same weakness still has to be checked separately.

Tests should drive the movement method with synthetic events on laid-out text holding two adjacent images. They should pin that a tap in the left half of the second opens the second, that a tap far right of a lone image opens nothing and reports unhandled, that press on one and release on the other opens neither, that leaving and returning opens nothing, and that a second finger or a cancel ends the press. One more should confirm that a movement of a few pixels past the edge, within the slop, still opens the image.

@@ -3,7 +3,8 @@
  * initializes HtmlLoader on first use and installs the shared LinkMovementMethodEx. setHtml loads
  * at once when the view already has a width; otherwise it waits for the first layout pass.
  * onTouchEvent and the movement method share touchHandled: onTouchEvent clears it, the movement
- * method sets it only for a down or up on an ImageSpanEx, and onTouchEvent returns it.
+ * method sets it for every event of a gesture whose down lands on an ImageSpanEx, and onTouchEvent
+ * returns it. An image opens only when the same gesture presses and releases it.
  */
 package com.iflytek.app.framework.widget.htmlparse;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -145,7 +150,8 @@
     /**
      * Returns touchHandled as LinkMovementMethodEx left it and drops TextView's own result.
      * Returning false for a down makes Android send the rest of that gesture elsewhere, so the
-     * view keeps a tap only when its down lands on an image span.
+     * view keeps a gesture only when its down lands on an image span, and then reports all of it
+     * as handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -206,8 +212,24 @@
     }
 
     /**
-     * Shared movement method that opens or selects image spans on press and hands other presses to
-     * LinkMovementMethod.
+     * Marks the text whose image is being pressed. It is kept in the buffer because the movement
+     * method is shared between views and can hold no gesture state itself.
+     */
+    private static class ImagePress implements NoCopySpan {
+        final ImageSpanEx image;
+        /**
+         * Set once the gesture can no longer open the image; it stays set until the gesture ends.
+         */
+        boolean abandoned = false;
+
+        ImagePress(ImageSpanEx image) {
+            this.image = image;
+        }
+    }
+
+    /**
+     * Shared movement method that selects an image span when it is pressed, opens it when the same
+     * gesture is released on it, and hands presses outside images to LinkMovementMethod.
      */
     public static class LinkMovementMethodEx extends LinkMovementMethod {
         private static LinkMovementMethodEx sInstance;
@@ -220,62 +242,145 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            boolean ret = false;
+            markHandled(widget, false);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startPress(widget, buffer, event);
+            }
+            ImagePress press = getPress(buffer);
+            if (press == null) {
+                // A down or up outside an image press leaves the flag false, so the view reports
+                // the event as not consumed, while LinkMovementMethod still sees it for ordinary
+                // links. The flag is not written after the call, since a link may set it.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                    Selection.removeSelection(buffer);
+                    super.onTouchEvent(widget, buffer, event);
+                }
+                return false;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!press.abandoned && !isNearImage(widget, buffer, event, press.image)) {
+                        abandonPress(buffer, press);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means the gesture is not a tap.
+                    abandonPress(buffer, press);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Removed before the click, because opening the image may replace the text.
+                    buffer.removeSpan(press);
+                    if (!press.abandoned) {
+                        if (isNearImage(widget, buffer, event, press.image)) {
+                            press.image.onClick(widget);
+                        } else {
+                            abandonPress(buffer, press);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    buffer.removeSpan(press);
+                    abandonPress(buffer, press);
+                    break;
+                default:
+                    break;
+            }
+            markHandled(widget, true);
+            return true;
+        }
+
+        private static void markHandled(TextView widget, boolean handled) {
             if (widget instanceof HtmlTextView) {
-                ((HtmlTextView) widget).touchHandled = false;
-            }
-            {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Maps the touch from view coordinates into layout coordinates by removing
-                    // padding and adding the scroll offset.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    // The offset is the character nearest to x on that line, so a tap just beside
-                    // an image can still resolve to its span.
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    ImageSpanEx[] link = buffer.getSpans(off, off, ImageSpanEx.class);
-
-                    if (widget instanceof HtmlTextView) {
-                        ((HtmlTextView) widget).touchHandled = true;
-                    }
-                    if (link.length != 0) {
-                        // Up opens the image through the span; down only selects it, so the action
-                        // happens on release.
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        } else if (action == MotionEvent.ACTION_DOWN) {
-                            Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                        }
-                        ret = true;
-                        if (widget instanceof HtmlTextView) {
-                            ((HtmlTextView) widget).touchHandled = true;
-                        }
-                    } else {
-                        // A down or up away from an image leaves the flag false, so the view
-                        // reports the event as not consumed, while LinkMovementMethod still sees
-                        // it for ordinary links.
-                        if (widget instanceof HtmlTextView) {
-                            ((HtmlTextView) widget).touchHandled = false;
-                        }
-                        Selection.removeSelection(buffer);
-                        super.onTouchEvent(widget, buffer, event);
-                    }
-                } else if (widget instanceof HtmlTextView) {
-                    ((HtmlTextView) widget).touchHandled = false;
+                ((HtmlTextView) widget).touchHandled = handled;
+            }
+        }
+
+        /**
+         * Drops any press left by an unfinished gesture, then records and selects the image under
+         * the finger, if there is one.
+         */
+        private static void startPress(TextView widget, Spannable buffer, MotionEvent event) {
+            ImagePress stale = getPress(buffer);
+            if (stale != null) {
+                buffer.removeSpan(stale);
+            }
+            ImageSpanEx image = findImage(widget, buffer, event);
+            if (image != null) {
+                buffer.setSpan(new ImagePress(image), 0, 0, Spannable.SPAN_MARK_MARK);
+                Selection.setSelection(buffer, buffer.getSpanStart(image), buffer.getSpanEnd(image));
+            }
+        }
+
+        private static ImagePress getPress(Spannable buffer) {
+            ImagePress[] presses = buffer.getSpans(0, buffer.length(), ImagePress.class);
+            return presses.length == 0 ? null : presses[0];
+        }
+
+        private static void abandonPress(Spannable buffer, ImagePress press) {
+            press.abandoned = true;
+            Selection.removeSelection(buffer);
+        }
+
+        /**
+         * Returns the image whose own area contains the touch, or null when it is beside, above or
+         * below every image.
+         */
+        private static ImageSpanEx findImage(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            PointF point = toLayoutPoint(widget, event);
+            int line = layout.getLineForVertical((int) point.y);
+            ImageSpanEx[] images = buffer.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpanEx.class);
+            for (ImageSpanEx image : images) {
+                if (getImageBounds(layout, buffer, image).contains(point.x, point.y)) {
+                    return image;
                 }
             }
-            return ret;
+            return null;
+        }
+
+        /**
+         * Tells whether the touch is still on the pressed image, allowing the touch slop around it.
+         */
+        private static boolean isNearImage(TextView widget, Spannable buffer, MotionEvent event, ImageSpanEx image) {
+            // The span may have been taken out of the text during the press.
+            if (buffer.getSpanStart(image) < 0) {
+                return false;
+            }
+            RectF bounds = getImageBounds(widget.getLayout(), buffer, image);
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            bounds.inset(-slop, -slop);
+            PointF point = toLayoutPoint(widget, event);
+            return bounds.contains(point.x, point.y);
+        }
+
+        /**
+         * Maps the touch from view coordinates into layout coordinates by removing padding and
+         * adding the scroll offset.
+         */
+        private static PointF toLayoutPoint(TextView widget, MotionEvent event) {
+            return new PointF(event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX(),
+                    event.getY() - widget.getTotalPaddingTop() + widget.getScrollY());
+        }
+
+        private static RectF getImageBounds(Layout layout, Spannable buffer, ImageSpanEx image) {
+            int start = buffer.getSpanStart(image);
+            int end = buffer.getSpanEnd(image);
+            int line = layout.getLineForOffset(start);
+            float from = layout.getPrimaryHorizontal(start);
+            float to;
+            if (end < layout.getLineEnd(line)) {
+                to = layout.getPrimaryHorizontal(end);
+            } else if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+                // The end offset of the last image on a wrapped line already belongs to the next
+                // line, so the edge of this line is used instead.
+                to = layout.getLineRight(line);
+            } else {
+                to = layout.getLineLeft(line);
+            }
+            return new RectF(Math.min(from, to), layout.getLineTop(line),
+                    Math.max(from, to), layout.getLineBottom(line));
         }
 
     }
